Facet assembles its list of groups in a different way each time it needs one. Parsing from JSON fills a mutable list in a loop with an early `continue` and then converts it to the type it already has. Unparcelling runs its own counting loop, and cloning maps and then converts. Several members that only return one value also carry a full block body. Please simplify the class so that group lists are built in one consistent way and short members read as what they return. Results, group order, the parcel layout and all public signatures must stay as they are.

The job of this class is to hold a list of `GroupFilter` objects, and three places produce such a list: `initWith` from JSON, `createFromParcel` from a parcel, and `clone` from an existing facet. Each one does the same thing in principle, which is to turn a source into an `ArrayList<GroupFilter>` one element at a time. Each one spells it differently, so a reader has to check three times that nothing unusual is happening.

`initWith` is the most roundabout. It creates an empty `ArrayList<GroupFilter>`, loops over `jsonObject.keys()`, leaves an iteration with `?: continue` when `FilterType.initWith(key)` gives null, and then uses `?.let` to append when `GroupFilter.initWithSafe` gives something. So two null checks that mean the same thing, "skip this key", are written in two styles. At the end `groups` goes through `toArrayList()`, although it is already declared as an `ArrayList<GroupFilter>`. That call probably makes a second copy of a list nobody else holds, and it makes the reader wonder why a conversion is needed.

What the loop describes is a map that drops nulls, and the standard library has that as `mapNotNullTo`. `keys()` returns an iterator, so I go through `asSequence()` to get the operation. The lambda chains `FilterType.initWith(key)?.let { ... }` into `GroupFilter.initWithSafe`, so an unknown key and a group that fails to build both end up as a null result and are dropped by the same rule. The comment about skipping without an error stays true, and I place it above the whole expression because it now describes the expression as a whole.

I choose the `...To` variants with an explicit `ArrayList<GroupFilter>` destination over plain `map` or `mapNotNull`. The constructor wants an `ArrayList`, and the plain variants return a `List` or, on a sequence, a `Sequence`, which would need a conversion again. With a destination, the list that gets filled is the list the facet keeps. This also makes the `toArrayList` import unnecessary, so it goes too. Spelling out the element type costs a few characters, but it keeps type inference out of the question in all three places.

In `createFromParcel` the range `0 until arrLen` becomes the source of a `mapTo` whose destination is presized with `arrLen`, as the loop's list is today. The tempting alternative is `createTypedArrayList` on `Parcel`, which would shorten this further. I rule it out because the typed list methods write a presence marker before each element, so the reading and writing sides would both have to move to a different layout. The task asks for the layout to stay, and the hand-written count followed by the groups is simple enough once the loop is gone.

`clone` maps each group through its own `clone()` and converts the result. The same `mapTo` form does this in one pass. The important property is that the new facet gets a new list containing cloned groups, not the same instances, because the existing comment promises that changing selections on the copy leaves this facet alone. The carousel holder in the search screen calls `clone()` on a facet, so it probably relies on that promise. Both parts still hold, since the destination is a fresh `ArrayList` and every element comes from `it.clone()`.

The rest is form. `getFilterFormatRequest`, `clone`, `describeContents` and `newArray` each only return one expression, so I write them as expression bodies and keep their declared return types. In `getFilterFormatRequest` the transform moves from a named argument to a trailing lambda, which is the usual way to call `joinToString`. The filter on `isAnyFilterSelected()` still comes first and the separator is still `" AND "`, so the query text cannot change.

As a worked example, take a JSON object with three keys: one that `FilterType` knows and whose group builds, one it does not know, and one it knows but whose group comes back null. Today the loop appends the first group, hits `continue` on the second key and skips the `let` block on the third, so the facet holds one group. With `mapNotNullTo` the lambda gives a group, null and null, and the destination again holds that one group. For the query, two selected groups that format as A and B give "A AND B" before and after, and no selected group gives an empty string both times.

The edge cases come out the same. An empty JSON object gives a facet with an empty list, because the sequence has no elements. An `arrLen` of 0 gives an empty range and an empty list. Order is preserved, since sequences and ranges are walked front to back exactly as the loops are. An exception thrown while a group is being read or built leaves the lambda just as it leaves the loop body, because these operators catch nothing.

For tests, the useful ones pin down behaviour and not form. One should feed `initWith` a mix of known and unknown keys and check which groups remain and in what order. Another should write a facet with two groups to a parcel, read it back through `CREATOR` and compare the groups. A third should change a selection on a clone and check that the source facet still gives its old filter string. All three should pass against the present code as well, which is the point of this kind of change.

@@ -13,7 +13,6 @@
 import com.galvoto.api.search.models.FilterType
 import com.galvoto.api.search.models.SearchType
 import com.galvoto.global.exceptions.ParsingException
-import com.galvoto.global.extensions.toArrayList
 import org.json.JSONObject
 
 class Facet(val searchType: SearchType, var groupFilters: ArrayList<GroupFilter>): Parcelable {
@@ -25,16 +24,14 @@
             // Null input gives null, while an empty object gives a Facet with no groups.
             if (jsonObject == null) return null
 
-            val groups = ArrayList<GroupFilter>()
-            for (key in jsonObject.keys()) {
-                // Keys that are not a known filter type, and groups that fail to build, are
-                // skipped without an error.
-                val type = FilterType.initWith(key) ?: continue
-                GroupFilter.initWithSafe(type, jsonObject.optJSONObject(key))?.let { groupFilter ->
-                    groups += groupFilter
+            // Keys that are not a known filter type, and groups that fail to build, are skipped
+            // without an error.
+            val groups = jsonObject.keys().asSequence().mapNotNullTo(ArrayList<GroupFilter>()) { key ->
+                FilterType.initWith(key)?.let { type ->
+                    GroupFilter.initWithSafe(type, jsonObject.optJSONObject(key))
                 }
             }
-            return Facet(searchType, groups.toArrayList())
+            return Facet(searchType, groups)
         }
 
         /**
@@ -49,16 +46,13 @@
             override fun createFromParcel(pc: Parcel): Facet {
                 val searchType = pc.readParcelable<SearchType>(Facet::class.java.classLoader) as SearchType
                 val arrLen = pc.readInt()
-                val list = ArrayList<GroupFilter>(arrLen)
-                for (i in 0 until arrLen) {
-                    list += GroupFilter.CREATOR.createFromParcel(pc)
+                val groups = (0 until arrLen).mapTo(ArrayList<GroupFilter>(arrLen)) {
+                    GroupFilter.CREATOR.createFromParcel(pc)
                 }
-                return Facet(searchType, list)
+                return Facet(searchType, groups)
             }
 
-            override fun newArray(size: Int): Array<Facet?> {
-                return arrayOfNulls<Facet>(size)
-            }
+            override fun newArray(size: Int): Array<Facet?> = arrayOfNulls(size)
         }
 
     }
@@ -67,24 +61,18 @@
      * Only groups with a selection contribute. If two groups give A and B, the result is "A AND
      * B"; with nothing selected it is an empty string.
      */
-    fun getFilterFormatRequest(context: Context?, searchType: SearchType): String {
-        return groupFilters
-            .filter{ it.isAnyFilterSelected() }
-            .joinToString(separator = " AND ",
-                transform = { groupFilter -> groupFilter.getAlgoliaFilterFormat(context, searchType) }
-            )
-    }
+    fun getFilterFormatRequest(context: Context?, searchType: SearchType): String =
+        groupFilters
+            .filter { it.isAnyFilterSelected() }
+            .joinToString(separator = " AND ") { it.getAlgoliaFilterFormat(context, searchType) }
 
     /**
      * Each group is cloned, so changing selections on the copy leaves this facet unchanged.
      */
-    fun clone(): Facet {
-        return Facet(searchType, groupFilters.map { groupFilter -> groupFilter.clone() }.toArrayList())
-    }
+    fun clone(): Facet =
+        Facet(searchType, groupFilters.mapTo(ArrayList<GroupFilter>(groupFilters.size)) { it.clone() })
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(searchType, flags)
